When several listeners share one upstream connection, an unchecked exception from one of them cuts off the rest: later slots miss that chunk, data packet, completion or even the final error. One faulty reader should not hurt the others.

A listener that throws while receiving a chunk, data or completion should be taken off the upstream and told through its own onError, with the original exception as the cause, while the others carry on. If no listener remains, the exception should still reach the prober. An upstream error must reach every slot before any listener's exception goes further.

The upstream fans one connection out to several slots, and each dispatch is a plain loop that calls the listener of every active slot directly. Nothing stands between those calls and the loop. If one listener throws an unchecked exception from onChunk, the loop ends there and the exception leaves the upstream's own onChunk. Slots further down the list never see that chunk, although nothing is wrong with them or with the connection. The same holds for onComplete and onData.

The onError path has the worst version of this. By the time its loop runs, the listener list has been cleared, so the local copy is the only record of who still has to be told. When the first listener throws there, the remaining ones get no error, and nothing can find them again through this upstream. A reader waiting for either data or a failure would probably just wait.

Take two active slots, A and B, where A throws an IllegalStateException on a chunk. At present A's onChunk is called, the exception goes straight up, and B's onChunk is not called at all. With the change, A is removed from the list, A's onError receives an IOException with the message "Listener failed in onChunk" and the IllegalStateException as its cause, and the loop moves on to B, which gets the same bytes, skipped value and complete flag as it would have had anyway.

I consider simply delivering to everyone and rethrowing the first failure after the loop. That gives B the current chunk, but the exception then still goes to the prober, which probably ends the connection, so B loses everything after it. Catching the exception and leaving A registered is no better: A has missed part of a stream and would go on receiving later pieces as if nothing had happened. Dropping the faulty slot and ending it with an error is the option that keeps healthy readers going and gives the broken one a clear outcome.

Dropping raises the question of what happens when the faulty slot is the only one. An upstream with no listeners has no reason to keep reading, and this class has no stop call of its own to use. So when the list is empty after the removal, the original exception is rethrown and reaches the prober, as it does today with a single listener. Whether the prober stops on every such exception still has to be checked, but its situation is no worse than now. The one difference for that last listener is that it first hears about the failure through onError.

The removal, the emptiness check and the departure from the pool belong under the pool lock together. UpstreamPool adds slots to an existing upstream, and I expect it to do so under the same lock, so a new subscriber either arrives before the check and keeps the upstream alive, or finds the key free and gets a fresh one. The pool entry is removed only if it still points at this instance, because by then a newer upstream may hold the key. The listener itself is called after the lock is released, the same rule the onError path follows.

A listener may also have been closed by its owner before it throws, in which case its slot is already out of the list. TaskHolder takes clients out of the listeners list itself and tests the result of that removal, so both sides have to cope with the slot being gone. I use the result of the removal here as well: if the slot was no longer registered, no error is sent, since its owner has already let go. In the other direction, TaskHolder may now find that a dropped client is missing. That is not a new state, because an upstream error already empties the list, but the branch is worth a look.

The onError of the dropped slot can throw too. That second exception must not break the loop it was meant to protect, so it is attached to the first one as suppressed. A listener that keeps one exception and throws it every time would hand back the very same object, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Both places that attach a suppressed exception therefore compare the references first.

For an upstream error there is no slot left to drop, so the loop only has to finish. With A throwing and B healthy, B currently hears nothing; afterwards A and B are both called with the same IOException object, and A's exception is rethrown once the loop is done. The prober thus still sees a failure from that call, as it does now. If B throws a different exception as well, it travels as a suppressed exception on A's.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, not about one reader, and should go up at once as it does now. The listeners' signatures are called without any checked exception, so RuntimeException covers what a faulty listener can ordinarily throw.

Tests should pin down a throwing first slot and a recording second slot for each of the three dispatch callbacks: the second gets the call, the first gets exactly one onError with the right cause, and the list holds only the second. A sole throwing slot should lead to the original exception coming out and the pool entry being gone, while an inactive slot that is still registered should keep the upstream in place. For onError, two throwing listeners and a healthy third should show that all three are called, that the first exception emerges, and that the second is suppressed on it. The case of the same exception object thrown twice deserves its own check.

@@ -3,7 +3,9 @@
  * the same key. Chunk, completion and data callbacks reach only active slots, and a data packet
  * with the secure flag set activates every slot before delivery. On error the upstream drops
  * itself from the pool, empties its listener list and passes the error to every registered slot,
- * active or not.
+ * active or not. A listener that throws from a chunk, completion or data callback is dropped and
+ * gets an error of its own, while the other slots go on; only when no slot is left does its
+ * exception reach the prober.
  */
 package app.recording2;
 
@@ -48,7 +50,11 @@
         while (it.hasNext()) {
             ListenerSlot listenerSlot = (ListenerSlot) it.next();
             if (listenerSlot.active) {
-                listenerSlot.listener.onChunk(b, skipped, complete);
+                try {
+                    listenerSlot.listener.onChunk(b, skipped, complete);
+                } catch (RuntimeException e) {
+                    dropFailedSlot(listenerSlot, "onChunk", e);
+                }
             }
         }
     }
@@ -60,7 +66,11 @@
         while (it.hasNext()) {
             ListenerSlot listenerSlot = (ListenerSlot) it.next();
             if (listenerSlot.active) {
-                listenerSlot.listener.onComplete();
+                try {
+                    listenerSlot.listener.onComplete();
+                } catch (RuntimeException e) {
+                    dropFailedSlot(listenerSlot, "onComplete", e);
+                }
             }
         }
     }
@@ -77,7 +87,11 @@
                 listenerSlot.active = true;
             }
             if (listenerSlot.active) {
-                listenerSlot.listener.onData(length, secure, b);
+                try {
+                    listenerSlot.listener.onData(length, secure, b);
+                } catch (RuntimeException e) {
+                    dropFailedSlot(listenerSlot, "onData", e);
+                }
             }
         }
     }
@@ -95,10 +109,54 @@
             list = wl.n_2.F0(this.listeners);
             this.listeners.clear();
         }
-        // Listeners are called after the pool lock has been released.
+        // Listeners are called after the pool lock has been released. The list is already empty,
+        // so every slot must be told here before a listener's own exception may go further.
+        RuntimeException failure = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ((ListenerSlot) it.next()).listener.onError(error);
+            try {
+                ((ListenerSlot) it.next()).listener.onError(error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes a slot whose listener threw and ends it with an error. Rethrows the failure when no
+     * slot is left, so that the prober does not go on reading for nobody.
+     */
+    private void dropFailedSlot(ListenerSlot listenerSlot, String callback, RuntimeException failure) {
+        UpstreamPool upstreamPool = this.owner;
+        boolean removed;
+        boolean empty;
+        synchronized (upstreamPool.lock) {
+            removed = this.listeners.remove(listenerSlot);
+            empty = this.listeners.isEmpty();
+            // A newer upstream for the same key stays.
+            if (empty && upstreamPool.upstreams.get(this.key) == this) {
+                upstreamPool.upstreams.remove(this.key);
+            }
+        }
+        // A slot that was already gone has been closed by its owner and expects no error.
+        if (removed) {
+            try {
+                listenerSlot.listener.onError(new IOException("Listener failed in " + callback, failure));
+            } catch (RuntimeException e) {
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (empty) {
+            throw failure;
         }
     }
 }
